The limit screen's progress bar can crash while it builds its "available cash" label. The amount comes from the preference store. If it is missing, so the store hands back its default placeholder, or if it is not a plain whole number (a decimal such as "1500.00", or a value too large for an int), the conversion throws out of setProgress. The bar never reaches its new position.

Setting the progress should never fail because of that stored value. Amounts that are real numbers should be shown as they are stored. A value that is not a number should just leave the bar without a label, instead of crashing or showing an outdated figure.

Today every call to setProgress first rebuilds the label in setText(int) and only then calls super.setProgress. When quota_state is "2", setText reads take_cash_available_amount with the default "TAKE_CASH_AVAILABLE_AMOUNT" and passes it straight to Integer.parseInt. The method's own comment admits that parseInt throws if the stored amount is not an int. That NumberFormatException is not caught anywhere in this class. It leaves setProgress before the superclass update runs. LimitAct sets the bar's progress directly, so the failure probably reaches the activity and takes the screen down.

The input does not have to be unusual for this to happen. If the key has never been written, the store returns the default placeholder, and parseInt fails on it every time. A cash figure kept with decimals, such as "1500.00", fails too. So does any whole number past the int range, such as "3000000000". None of these is a programming mistake on the caller's side. They are the data this view chooses to read, so this view is the place to cope with them.

Two separate questions need answers: which values count as readable, and what to show when a value is not. For the first, parseInt only serves to decide whether the amount is above zero. The label itself appends the stored string unchanged. A parse that also accepts decimals and values of any size answers that sign question for every real amount. BigDecimal from the standard library does this, and it rejects the placeholder and other non-numbers with the same NumberFormatException. Its signum method gives the sign directly. I also considered parsing with Long or Double. Long still fails on decimals. Double brings rounding and accepts strings like "NaN" and "Infinity", which are not amounts anyone wants shown.

For the second question there are two options. One is to keep the previous text, which is what the code already does when quota_state is not "2". The other is to clear it. I choose to clear it to null, which onDraw already treats as "draw nothing". Keeping an older figure beside a bar the user is looking at right now could show an amount that is no longer true. That is worse than showing no label. Clearing also needs no new drawing path, because onDraw's early return on null already exists.

I put the parsing in a small private static helper that returns null for an unreadable value. It catches NumberFormatException and also treats a null string as unreadable, because the BigDecimal constructor would otherwise throw a NullPointerException for that. setText then has three branches. An unreadable amount sets text to null. A positive amount gives the prefix from R.string.TEXT_KEYONG_LIMIT followed by the stored string. Zero or a negative amount gives the prefix followed by "0". The last two branches build exactly the same strings as today, so every amount that works now renders the same way.

Here are some concrete values. Under the present lines, "1500" gives the prefix plus "1500", and "-20" gives the prefix plus "0". Under the new lines both give the same result. "1500.00" now throws; afterwards it gives the prefix plus "1500.00". A missing key, which yields the placeholder "TAKE_CASH_AVAILABLE_AMOUNT", now throws and leaves the bar where it was. Afterwards text becomes null, super.setProgress still runs, and the bar moves with no label on it. "0.00" has a signum of zero, so it shows the prefix plus "0", which matches how zero is handled for whole numbers.

There are a few edge cases. BigDecimal accepts exponent notation, so "1e3" counts as positive and is shown as "1e3" exactly as stored. That is odd, but it is no crash and no invented number, and I would rather keep the stored text than reformat it. A leading plus sign works the same as before, since parseInt also accepted "+5". Surrounding whitespace, as in " 1500", was rejected before and is still rejected. It now clears the label instead of throwing. I am deliberately not trimming, because the label appends the raw string and trimming would change what is shown for values with surrounding whitespace. The branch for quota_state other than "2" stays exactly as it is, text keeps its earlier value there, and the comment says so.

Several comments have to change with the behaviour. The class header should say that an unusable stored amount clears the label. The Javadoc on setText currently states that parseInt throws, and that will no longer be true. It should say instead that a missing or non-numeric amount sets text to null, and that decimals and large values are accepted and shown as stored. The comment in setProgress says the text is refreshed first; it should also note that an unreadable amount clears the label instead of failing there. The new import of java.math.BigDecimal is the only other addition. No setting key, default or string resource changes, so nothing that writes these preferences is affected.

A test should set quota_state to "2" and drive setProgress with several stored amounts: "1500", "-20", "0", "1500.00", "3000000000", the placeholder default, and "abc". Each call should complete without throwing, and getProgress should afterwards equal the value passed in. For the numeric inputs, the text should be the resource prefix plus the stored string when the value is positive and plus "0" otherwise. For the placeholder and "abc", text should be null. It is also worth checking the sequence of a valid amount followed by "abc": that should leave text null rather than keeping the earlier label.

The unused no-argument setText() still delegates to setText(int), so it picks up the same tolerance without any change. onDraw needs nothing new, because the null check at its top already covers the cleared label.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that paints an available-cash label in white at its centre. The label comes from
  * the preference store and is rebuilt on each setProgress call, before the bar updates. onDraw
- * only paints the stored text.
+ * only paints the stored text. A stored amount that is missing or not a number clears the label
+ * instead of making setProgress fail.
  */
 package com.lorrinex.staging.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
+
+import java.math.BigDecimal;
 
 import com.lorrinex.staging.R;
 import com.lorrinex.staging.bus.store.PreferenceStore;
@@ -49,18 +52,40 @@
 
     /**
      * text is assigned only when quota_state is "2". Otherwise it keeps its earlier value, and
-     * onDraw draws no text while it is null. The stored amount must parse as an int, or parseInt throws.
+     * onDraw draws no text while it is null. When quota_state is "2" but the stored amount is
+     * missing or not a number, text is set to null so no stale figure stays on screen. Amounts with
+     * a fractional part or beyond the int range are read as well and shown as stored.
      */
     private void setText(int progress) {
         mSP = PreferenceStore.getInstance(getContext());
         String quotaState = mSP.getString("quota_state", "QUOTA_STATE");
         if (quotaState.equals("2")) {
             String availableAmount = mSP.getString("take_cash_available_amount", "TAKE_CASH_AVAILABLE_AMOUNT");
-            if (Integer.parseInt(availableAmount) > 0) {
+            BigDecimal amount = parseAvailableAmount(availableAmount);
+            if (amount == null) {
+                // Missing or non-numeric amount: drop the label rather than show an outdated figure.
+                text = null;
+            } else if (amount.signum() > 0) {
                 text = MyProgressMoney.this.getContext().getString(R.string.TEXT_KEYONG_LIMIT) +  availableAmount;
             } else {
                 text = MyProgressMoney.this.getContext().getString(R.string.TEXT_KEYONG_LIMIT) +  "0";
             }
+        }
+    }
+
+    /**
+     * Reads the stored available amount. Returns null when the value is absent, still the
+     * preference default, or not a decimal number, so the caller can drop the label instead of
+     * failing inside setProgress.
+     */
+    private static BigDecimal parseAvailableAmount(String availableAmount) {
+        if (availableAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableAmount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -82,7 +107,8 @@
     @Override
     public synchronized void setProgress(int progress) {
         // Text is refreshed first so that any redraw from super.setProgress already shows it; the
-        // progress value never enters the text.
+        // progress value never enters the text. An unreadable stored amount clears the label here
+        // instead of throwing, so the bar below is always updated.
         setText(progress);
         super.setProgress(progress);
     }
